The class comment of `BlockSpacingDecoration` promises spacing both between blocks and inside blocks, but only the first exists. In an expanded attachment group, the header and every file except the last always get a bottom offset of 0, and no divider separates them, so a long list of files runs together.

Let a screen ask for a gap between the rows of an expanded group through `innerSpacingDp`, and for dividers between those rows through `drawInner`. Both are optional and off by default, so every existing screen must keep its current look and call.

The class comment says that the decoration provides spacing between blocks and inside blocks, but `getItemOffsets` does only half of that. For a header it computes `if (viewHolder.isExpanded) 0 else verticalSpacing`, and for a file `if (viewHolder.isLast) verticalSpacing else 0`. The two zeros are literals, so no constructor argument can open a gap between a header and its files, or between two files.

Drawing has the same limit. The lower divider of a header depends on `!viewHolder.isExpanded && drawBottom`, and that of a file on `viewHolder.isLast && drawBottom`. An expanded header and the files before the last one therefore never get a line beneath them, whatever flags the caller passes. `drawTop` and `drawBottom` can only remove dividers from the outside of a group; they cannot add one inside it.

Both methods already ask the same question: does this row end its block? A collapsed header does, and so does the last file. An expanded header and every earlier file do not. Today the second answer means "nothing", and I want it to mean "use the inner settings". That makes the feature a second outcome of an existing decision, and no new kind of row has to be recognised.

I add two constructor parameters, `innerSpacingDp` with default 0 and `drawInner` with default false. They go after `drawBottom`, because several screens pass the spacing values by position, as in `BlockSpacingDecoration(requireContext(), 24, 8)`, while others use names such as `drawBottom = false`. With the new parameters at the end and defaulted, all of those calls still compile and mean the same thing.

One alternative is to reuse `verticalSpacingDp` inside the group as well. That would change every screen that already passes 16 or 24, and it would erase the visual difference between "next file" and "next group". Another is to let `drawBottom` cover the inner rows too, but it defaults to true, so lines would appear on screens that never asked for them. Separate settings avoid both problems.

A second decoration class for the inner rows would also be possible. It would have to repeat the checks on `isExpanded` and `isLast`, and its offsets would be added to the ones set here, so two classes would have to agree on who owns which row. Keeping one owner for the space below a row is simpler.

The offsets are the easy part. `innerSpacing` is converted with `dpToPx` next to `verticalSpacing` and `horizontalSpacing`, and it replaces the two literal zeros. Suppose `verticalSpacing` is 48 pixels and the group is expanded with three files. At present the bottom offsets of the header and files are 0, 0, 0 and 48. With `innerSpacing` at 12 pixels they become 12, 12, 12 and 48, and with the default they remain 0, 0, 0 and 48.

Drawing needs a decision about position. The existing lower divider sits just inside the row's bottom edge, above the gap. For the end of a block that is right, because the line closes the block. Between two files with a gap, the same position would make the line look attached to the upper file, so I centre the inner divider in the gap instead. When the gap is thinner than the divider, which includes the default of 0, there is no room for that, and the line falls back to the position inside the bottom edge.

Take a file that is not the last, with `child.y` at 100, a height of 80 and a divider 2 pixels thick. Its bottom edge is at 180. The present code draws nothing below it. With `drawInner` on and `innerSpacing` at 12, the top of the line is 180 + (12 - 2) / 2, so it covers 185 to 187. With `innerSpacing` at 0 it covers 178 to 180. If the same row is the last file, the line covers 178 to 180 both before and after the change, provided `drawBottom` is on.

The present `onDraw` repeats the sequence of unwrapping `divider`, setting its bounds and drawing it three times. Adding the inner case in that style would mean two more copies, one for headers and one for files, each with the centring rule. I therefore move the bounds and the draw call into one private function that takes the top coordinate, and the choice of flag and position into another that takes `endsBlock`. The header branch passes `!viewHolder.isExpanded` and the file branch passes `viewHolder.isLast`, which matches the decision in `getItemOffsets`.

This restructuring must not shift the existing lines. The old lower divider ran from `bottom - divider.intrinsicHeight` to `bottom`; the new code starts at the same top and adds the same intrinsic height, so the rectangle is identical. The top divider still starts at the rounded `child.y`. The `divider!!` unwrapping is still reached only after the relevant flag has been checked, so a decoration with all dividers off never touches the drawable while drawing.

Some edges deserve care. An expanded header without any files would get the inner gap and the inner line beneath it once a screen opts in; whether such a group can occur has to be checked where groups are built. An odd remainder, such as a gap of 5 with a divider of 2, leaves 1 pixel above the line and 2 below, which is acceptable. Also, `onDraw` of an item decoration paints beneath the rows, so a line inside the bottom edge is hidden if the row has an opaque background. A gap at least as thick as the divider avoids that for inner dividers.

Several comments become false and have to follow. The file header says that bottom spacing exists only under a collapsed header or the last file, the example above `getItemOffsets` promises a bottom of 0 for the header and the first two files, and the notes in both branches say that no inner gap is left. The class comment finally becomes accurate, and I use it to explain the two new settings, since their names alone do not say where the line goes.

A test should pin the defaults first: offsets of 0 for an expanded header and a file that is not last, `verticalSpacing` for the other two cases, and no inner divider. It should then cover the opted-in offsets, the centred position, and the fallback when the gap is 1 pixel smaller than the divider, along with the case where the two are equal and the line fills the gap exactly. One more case should turn `drawBottom` off and `drawInner` on, to show that the two flags are independent.

@@ -1,10 +1,11 @@
 /*
  * Adds padding and dividers around file-attachment groups in a RecyclerView. getItemOffsets gives
- * header and file rows horizontal padding and puts bottom spacing only under a collapsed header or
- * under the last file of a group, so an expanded header and its files read as one block. onDraw
- * then draws the theme's list divider on those same rows: at the top of each header, and at the
- * bottom wherever that spacing was given. drawTop and drawBottom turn each kind of divider on or
- * off.
+ * header and file rows horizontal padding and puts the block spacing under a collapsed header or
+ * under the last file of a group. Every other row gets the inner spacing, which is 0 by default,
+ * so an expanded header and its files read as one block. onDraw then draws the theme's list
+ * divider for those same rows: at the top of each header, at the bottom of each row that ends a
+ * block, and between the rows inside a block. drawTop, drawBottom and drawInner turn each kind of
+ * divider on or off; the dividers inside a block are off by default.
  */
 package app.longread
 
@@ -20,6 +21,13 @@
 
 /**
  * Provides spacing between blocks and inside blocks
+ *
+ * A block is a collapsed header, or an expanded header together with its files.
+ *
+ * @param verticalSpacingDp gap below the row that ends a block
+ * @param innerSpacingDp gap below every other row of an expanded block
+ * @param drawInner draws a divider between the rows of an expanded block, centred in the inner gap
+ * if it fits there
  */
 class BlockSpacingDecoration(
     context: Context,
@@ -28,6 +36,8 @@
     private val useDecoratedBounds: Boolean = false,
     private val drawTop: Boolean = true,
     private val drawBottom: Boolean = true,
+    innerSpacingDp: Int = 0,
+    private val drawInner: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -35,6 +45,7 @@
      */
     private val verticalSpacing = dpToPx(verticalSpacingDp, context)
     private val horizontalSpacing = dpToPx(horizontalSpacingDp, context)
+    private val innerSpacing = dpToPx(innerSpacingDp, context)
 
     /**
      * Resolved in init from the theme's android:listDivider; its intrinsic height is used as the
@@ -52,23 +63,22 @@
 
     /**
      * Example for an expanded group of three files: the header and the first two files get bottom
-     * 0, and the third file gets verticalSpacing. Holders of any other type leave outRect
-     * untouched.
+     * innerSpacing, and the third file gets verticalSpacing. Holders of any other type leave
+     * outRect untouched.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val viewHolder = parent.getChildViewHolder(view)
 
         when (viewHolder) {
             is FileAttachmentHeaderViewHolder -> {
-                // Note: we don't leave the gap between group holder and its child views
-                val bottom = if (viewHolder.isExpanded) 0 else verticalSpacing
-                // An expanded header has no bottom gap, so its first file sits directly beneath
-                // it.
+                // Note: an expanded header is followed by its files, so it gets the inner spacing.
+                // With the default of 0 its first file sits directly beneath it.
+                val bottom = if (viewHolder.isExpanded) innerSpacing else verticalSpacing
                 outRect.set(horizontalSpacing, 0, horizontalSpacing, bottom)
             }
             is FileAttachmentInfoViewHolder -> {
-                // Note: only the last item of the group gets the bottom spacing
-                val bottom = if (viewHolder.isLast) verticalSpacing else 0
+                // Note: only the last item of the group gets the block spacing
+                val bottom = if (viewHolder.isLast) verticalSpacing else innerSpacing
                 outRect.set(horizontalSpacing, 0, horizontalSpacing, bottom)
             }
         }
@@ -104,33 +114,48 @@
                     if (drawTop) {
                         // The top divider lies inside the header's top edge and runs down by its
                         // intrinsic height.
-                        val top = Math.round(child.y)
-                        val divider = divider!!
-                        divider.setBounds(bounds.left, top, bounds.right, top + divider.intrinsicHeight)
-                        divider.draw(c)
+                        drawDivider(c, bounds, Math.round(child.y))
                     }
 
-                    if (!viewHolder.isExpanded && drawBottom) {
-                        // The bottom divider is drawn just inside the row's bottom edge, above the
-                        // spacing gap rather than in it.
-                        val bottom = Math.round(child.y) + child.height
-                        val divider = divider!!
-                        divider.setBounds(bounds.left, bottom - divider.intrinsicHeight, bounds.right, bottom)
-                        divider.draw(c)
-                    }
+                    drawLowerDivider(c, child, bounds, endsBlock = !viewHolder.isExpanded)
                 }
                 is FileAttachmentInfoViewHolder -> {
-                    if (viewHolder.isLast && drawBottom) {
-                        val bottom = Math.round(child.y) + child.height
-                        val divider = divider!!
-                        divider.setBounds(bounds.left, bottom - divider.intrinsicHeight, bounds.right, bottom)
-                        divider.draw(c)
-                    }
+                    drawLowerDivider(c, child, bounds, endsBlock = viewHolder.isLast)
                 }
                 else -> {}
             }
         }
         c.restore()
+    }
+
+    /**
+     * Draws the divider that belongs below a row, if that kind of divider is turned on. A row that
+     * ends a block gets it just inside its bottom edge, above the spacing gap rather than in it.
+     * Any other row gets it centred in the inner gap, or inside its bottom edge when the gap is
+     * thinner than the divider.
+     */
+    private fun drawLowerDivider(c: Canvas, child: View, bounds: Rect, endsBlock: Boolean) {
+        val enabled = if (endsBlock) drawBottom else drawInner
+        if (!enabled) return
+
+        val thickness = divider!!.intrinsicHeight
+        val rowBottom = Math.round(child.y) + child.height
+        val top = if (!endsBlock && innerSpacing >= thickness) {
+            rowBottom + (innerSpacing - thickness) / 2
+        } else {
+            rowBottom - thickness
+        }
+        drawDivider(c, bounds, top)
+    }
+
+    /**
+     * Draws the divider across the horizontal extent of bounds, from top down by its intrinsic
+     * height.
+     */
+    private fun drawDivider(c: Canvas, bounds: Rect, top: Int) {
+        val divider = divider!!
+        divider.setBounds(bounds.left, top, bounds.right, top + divider.intrinsicHeight)
+        divider.draw(c)
     }
 
     companion object {
